The four built-in lighting environments can be edited (name, colour, level, image) but never deleted. Once a user changes one, there is no way to put it back the way it shipped. The only way to get the factory values is to ask for the whole default list and pick out the matching entry by hand. Please let a preset entry be reset to its original settings in place, keeping its identity so the saved row is updated rather than duplicated. Also make it possible to tell a preset apart from an environment the user created.

Today the only source of factory values is the static method that builds the default list. It creates four entries through the boolean constructor with false, so each stores the inverted flag as 1 and is not deletable. Each gets level 127, a colour parsed from a hex string, a name resource and a drawable resource, and they are added in a fixed order. Nothing else in the class knows what a preset looks like. Those values exist only as literals repeated four times inside that one method body.

The application lets a user change an environment freely. The edit screen sets a new name, colour and level, and the image can be swapped for a cropped photo path. For a user-created entry that is fine. For a preset the entry cannot be deleted, so the user is stuck with whatever they last chose. Getting the factory values back means calling the list builder, walking it, comparing name resources and copying fields across. Every caller would have to reimplement that. So the gap is real, and it belongs in this class, because this class owns the definition of the presets.

The first thing I need is a way to say which preset an entry is. The id cannot serve, because the defaults carry no id until they are saved. The database layer probably assigns ids on insert, and it checks getId() against 0 to decide that. The drawable cannot serve either, because the user may change the image. The name resource is the stable part. The edit screen only ever changes the name string, never nameResId, and a user entry built through the String constructor leaves nameResId at 0. So a preset is an entry whose nameResId equals one of the four preset name resources, and an entry with 0 is never a preset. I check the 0 case explicitly so that a lookup for 0 never matches. Resource ids are not 0 in practice anyway, but the explicit check makes the intent readable.

To make the lookup possible without repeating the literals, I lift the preset data into parallel private static arrays: the colour strings, the name resources and the drawable resources, kept in the current list order, plus a private constant for the shared level of 127. I keep the colours as the same hex strings and parse them at build time with Color.parseColor, as the method does now, so the resulting ints do not change. A single private factory builds preset number i from those arrays, and the list builder becomes a loop over the indices that adds each one. This is the approach the code itself suggests: the four blocks differ only in three values, so a table is the natural shape. The alternative of keeping the four literal blocks and adding a separate switch on nameResId for the reset would put every preset value in two places, and they would drift apart the first time someone changes a colour.

With the table in place, the reset is an instance method. It looks up the index for its own nameResId, and if there is none it returns false and leaves the object untouched. Otherwise it builds a fresh preset for that index and copies its name, level, colour, image resource and photo path onto this object, then returns true. A fresh preset has a null name and a null photo path, so the reset clears a custom name and drops a cropped photo. It deliberately does not touch id, nameResId or canDelete. Keeping the id means the caller can save the object and the existing row is updated rather than a new one being inserted. Keeping canDelete is correct because a preset is already 1. Resetting it would risk nothing, but it is not the job of a reset.

I considered having the reset accept a Context to resolve the name resource into a string and store it in name. That would bake a localised string into the database, and it would change how presets look compared with freshly installed ones, which store only the resource. Copying the null name matches the factory state exactly. The screens probably already fall back to nameResId when name is null, since that is how the untouched presets are stored, but that is worth checking in the adapter.

Besides the reset, a caller needs two small queries. One is whether this entry is a preset at all, so the UI can decide whether to offer a reset option, and so preset status is no longer inferred from the delete flag. The other is a static lookup that hands back a fresh copy of the preset for a given name resource, or null if there is none. That copy is useful for showing what the reset would produce before committing it. Both go through the same private index lookup, so there is one rule for what counts as a preset.

A worked example. Take the preset whose name resource is R.string.environment_cylr. It ships with level 127, colour parsed from "#FFA314" and drawable R.drawable.environment4. Suppose the user renamed it to "Kitchen", set level 40 and picked a photo, so name is "Kitchen", level is 40 and phothPath is a crop path. Under the present code nothing on the object can undo that. Under the new code the reset finds index 1 and sets name to null, level to 127, colour to the parsed "#FFA314" value, resId to R.drawable.environment4 and phothPath to null. It returns true, and the id and the delete flag of 1 are left as they were.

A second example is new LeEnvironment("Patio") from the select screen. Its nameResId is 0 and its flag is 0, so it is deletable. Checking whether it is a preset gives false. The reset returns false and the name stays "Patio". The static lookup with 0 returns null. No user entry can be mistaken for a preset, whatever it is called.

The list builder must give exactly what it gives today. There are four entries in the order hdzl, cylr, lssl, cnhk, with drawables environment5, environment4, environment2 and environment1 and colours 01A0FA, FFA314, B0CF2B and FAB3B7. Each is built with the false constructor, has level 127, and has no id. Because the arrays are written in that order and the loop runs over the name resource array's length, the order and count are preserved. The mContext parameter stays unused, so its doc comment stays true unchanged. The database code that iterates the defaults and checks getId() against 0 sees the same objects it sees now.

No stored format changes. The columns, their names and the inverted meaning of canDelete are all as before, and the new arrays are static and carry no column annotation, so the table mapping is unaffected. The getters and setters keep their names. I also extend the String constructor's comment to say that its nameResId of 0 keeps it from being taken for a preset, and I document the nameResId field as the key presets are matched on, since that field now carries a meaning it did not have before.

One edge case is that the three arrays must stay the same length. If someone adds a fifth name resource and forgets a colour, the factory throws ArrayIndexOutOfBoundsException when it builds that preset. That fails loudly and immediately, which I prefer to silently building a half-filled preset. A test can guard it anyway.

For tests, I would pin down the following. The default list still has four entries with the same levels, colours, name and drawable resources in the same order, all non-deletable and all with id 0. An edited preset returns true from the reset and gets back its factory level, colour, image and null name and photo, while keeping its id and flag. A user entry created with a name returns false and keeps every field. The static lookup returns null for 0 and for an unrelated resource id, and an equal-valued fresh copy for each preset name resource. The existing colour assertion in the environment test keeps passing because user entries are not touched by any of this.

@@ -23,10 +23,45 @@
     public static final String COLUMN_BLE_ENVIRONMENT_PHOTO_PATH = "environment_photo_path";
     public static final String COLUMN_BLE_ENVIRONMENT_CAN_DELETE = "environment_can_delete";
 
+    /**
+     * Brightness level every preset starts with.
+     */
+    private static final int DEFAULT_LEVEL = 127;
+
+    /**
+     * Preset colours, in the order the presets are listed.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#01A0FA", "#FFA314", "#B0CF2B", "#FAB3B7"
+    };
+
+    /**
+     * Preset name resources, in the same order. A preset is recognised by its name resource.
+     */
+    private static final int[] DEFAULT_NAME_RES_IDS = {
+            R.string.environment_hdzl,
+            R.string.environment_cylr,
+            R.string.environment_lssl,
+            R.string.environment_cnhk
+    };
+
+    /**
+     * Preset images, in the same order.
+     */
+    private static final int[] DEFAULT_RES_IDS = {
+            R.drawable.environment5,
+            R.drawable.environment4,
+            R.drawable.environment2,
+            R.drawable.environment1
+    };
+
     @Id
     private int id;
     @Column(column = COLUMN_BLE_ENVIRONMENT_NAME)
     private String name;
+    /**
+     * Name resource of a preset, or 0 for an entry the user created. Presets are matched on it.
+     */
     @Column(column = COLUMN_BLE_ENVIRONMENT_NAME_ID)
     private int nameResId;
     @Column(column = COLUMN_BLE_ENVIRONMENT_LEVEL)
@@ -58,7 +93,8 @@
     }
 
     /**
-     * canDelete keeps its default of 0, so this entry is deletable. nameResId stays 0.
+     * canDelete keeps its default of 0, so this entry is deletable. nameResId stays 0, so it is
+     * never taken for a preset.
      */
     public LeEnvironment(String name){
         this.name = name;
@@ -127,6 +163,14 @@
         return canDelete == 0;
     }
 
+    /**
+     * True when this entry is one of the built-in presets, judged by its name resource.
+     * A user entry keeps nameResId at 0 and never matches.
+     */
+    public boolean isPreset() {
+        return indexOfPreset(nameResId) >= 0;
+    }
+
     public int getNameResId() {
         return nameResId;
     }
@@ -136,36 +180,66 @@
     }
 
     /**
+     * Puts a preset back to its factory name, level, colour and image and drops any cropped
+     * photo. The id and the delete flag stay, so the stored row is updated in place once saved.
+     * Returns false and leaves the entry untouched when it is not a preset.
+     */
+    public boolean restoreDefaults() {
+        int index = indexOfPreset(nameResId);
+        if (index < 0) {
+            return false;
+        }
+        LeEnvironment preset = createDefault(index);
+        this.name = preset.name;
+        this.level = preset.level;
+        this.color = preset.color;
+        this.resId = preset.resId;
+        this.phothPath = preset.phothPath;
+        return true;
+    }
+
+    /**
      * Returns four new, non-deletable presets, each at level 127 with a fixed colour, name
      * resource and image. They carry no id until saved. mContext is not used.
      */
     public static List<LeEnvironment> getDefauls(Context mContext) {
         List<LeEnvironment> leEnvironments = new ArrayList<>();
-        LeEnvironment leEnvironment;
-        leEnvironment = new LeEnvironment(false);
-        leEnvironment.setLevel(127);
-        leEnvironment.setColor(Color.parseColor("#01A0FA"));
-        leEnvironment.setNameResId(R.string.environment_hdzl);
-        leEnvironment.setResId(R.drawable.environment5);
-        leEnvironments.add(leEnvironment);
-        leEnvironment = new LeEnvironment(false);
-        leEnvironment.setLevel(127);
-        leEnvironment.setColor(Color.parseColor("#FFA314"));
-        leEnvironment.setNameResId(R.string.environment_cylr);
-        leEnvironment.setResId(R.drawable.environment4);
-        leEnvironments.add(leEnvironment);
-        leEnvironment = new LeEnvironment(false);
-        leEnvironment.setLevel(127);
-        leEnvironment.setColor(Color.parseColor("#B0CF2B"));
-        leEnvironment.setNameResId(R.string.environment_lssl);
-        leEnvironment.setResId(R.drawable.environment2);
-        leEnvironments.add(leEnvironment);
-        leEnvironment = new LeEnvironment(false);
-        leEnvironment.setLevel(127);
-        leEnvironment.setColor(Color.parseColor("#FAB3B7"));
-        leEnvironment.setNameResId(R.string.environment_cnhk);
-        leEnvironment.setResId(R.drawable.environment1);
-        leEnvironments.add(leEnvironment);
+        for (int i = 0; i < DEFAULT_NAME_RES_IDS.length; i++) {
+            leEnvironments.add(createDefault(i));
+        }
         return leEnvironments;
     }
+
+    /**
+     * Returns a new, non-deletable copy of the preset with this name resource, or null when
+     * no preset uses it. Like getDefauls, the copy carries no id.
+     */
+    public static LeEnvironment getDefault(int nameResId) {
+        int index = indexOfPreset(nameResId);
+        return index < 0 ? null : createDefault(index);
+    }
+
+    /**
+     * Position of the preset with this name resource, or -1. 0 never matches.
+     */
+    private static int indexOfPreset(int nameResId) {
+        if (nameResId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < DEFAULT_NAME_RES_IDS.length; i++) {
+            if (DEFAULT_NAME_RES_IDS[i] == nameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LeEnvironment createDefault(int index) {
+        LeEnvironment leEnvironment = new LeEnvironment(false);
+        leEnvironment.setLevel(DEFAULT_LEVEL);
+        leEnvironment.setColor(Color.parseColor(DEFAULT_COLORS[index]));
+        leEnvironment.setNameResId(DEFAULT_NAME_RES_IDS[index]);
+        leEnvironment.setResId(DEFAULT_RES_IDS[index]);
+        return leEnvironment;
+    }
 }
